The agency management screen throws away its tab content far too easily. Each tap on the month or year tab builds a fresh fragment, so anything the user did on the other tab is gone when they switch back, and tapping the tab that is already active reloads it for no reason. Worse, when the activity is recreated, for example by the rotation to portrait that the back handling itself requests, the screen always falls back to the month tab. Switching tabs should keep each tab's content, and the selected tab should survive recreation.

Today the activity wires two click listeners, one on ll_month and one on ll_year, and each one creates a brand new fragment, calls replace on fl_container and then restyles tv_month, tv_year, view_month and view_year. The end of onCreate repeats the month handler's transaction and styling a third time so the screen opens on the month view. The comments say this plainly: no state carries over, and a tap on the active tab reloads it.

The styling and the fragment handling are therefore written out three times, and the replace approach discards whatever the outgoing fragment held. If the user scrolled the year statistics, or the year fragment had loaded its data, switching to month and back starts it over. A second tap on month in a row destroys a perfectly good month fragment and loads a new one.

The recreation problem is more serious because this activity causes it itself. In landscape, both the back icon and the hardware back key call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest opts out of configuration changes, which I probably should not assume, that recreates the activity and onCreate runs again with a non-null savedInstanceState. The present lines ignore that bundle entirely: they replace whatever the fragment manager restored with a new AgencyManagementMonthFragment and paint the month styling. A user who was looking at the year tab in landscape presses back once and lands on the month tab in portrait.

There is also a quieter waste in that path. The fragment manager restores the fragment that was in fl_container before the replace runs, so the restored instance is created only to be thrown away immediately.

I want one place that knows how to select a tab. A private selectTab taking an int keeps the listeners and the start-up path to a single call each, and gives me an obvious place for the early return when the requested tab is already selected. I keep the tab as two int constants, TAB_MONTH and TAB_YEAR, and track the current one in a selectedTab field starting at -1 so that the very first call always does its work.

Inside selectTab I switch from replace to add, hide and show. Each fragment is created lazily the first time its tab is chosen and added to fl_container with a tag, TAG_MONTH or TAG_YEAR. After that it is never removed; switching tabs hides every other known fragment and shows the target. I considered keeping replace and only skipping the transaction when the tab is unchanged, which would fix the reload on a repeated tap, but it would still destroy the other tab's fragment on every switch, so it does not meet the need.

The fragments field is declared as an ArrayList of Fragment but never assigned in the present code. It is a natural home for the set of fragments that the transaction has to hide, so I initialise it right after fl_container is looked up and add each fragment to it as it is created or restored. The hide loop then simply skips the target. That keeps the logic independent of how many tabs there are, even though there are only two today.

To survive recreation I override onSaveInstanceState and store selectedTab under a KEY_SELECTED_TAB key. In onCreate, when savedInstanceState is not null, I look both fragments up with findFragmentByTag, cast them to their concrete types for the monthFragment and yearFragment fields, add whichever are non-null to fragments, and read the saved tab with a default of TAB_MONTH. A fresh start keeps TAB_MONTH as before. Either way the last step of onCreate is a single selectTab call.

fm has to be assigned before any of this. It is currently assigned near the end of onCreate, with a comment explaining that a click cannot arrive before then. I move the assignment up next to fl_container, which makes that comment unnecessary, so it goes away rather than becoming stale. The listener comments are rewritten to describe the new behaviour, and the file header no longer says each tap replaces the container with a new fragment.

Walking through the rotation case under the new lines: the user is on the year tab in landscape, so selectedTab is 1, and presses back. onSaveInstanceState writes 1 under the selected-tab key, the activity is recreated in portrait, the fragment manager restores both tagged fragments along with their hidden flags, onCreate finds them by tag, reads 1, and selectTab(1) hides the month fragment and shows the year fragment with the year styling. Under the present lines the same press ends with a new month fragment in the container and the month label coloured #666666.

The repeated-tap case: on the month tab, a second tap on ll_month today runs a full replace with a second AgencyManagementMonthFragment. With the new lines selectTab(TAB_MONTH) sees selectedTab already equal to 0 and returns before touching the fragment manager or the views.

A few edge cases need care. If the saved bundle holds an unexpected value, selectTab normalises anything other than TAB_YEAR to TAB_MONTH, so the screen still lands on a valid tab and selectedTab never holds a stray number. If the bundle says year but the year fragment was not found, selectTab simply creates and adds it, exactly as on a first tap. A restored fragment that was not hidden at save time is hidden by the loop if it is not the target, so two fragments never overlap in fl_container. The month tab was the only one added before the first switch, so the year fragment is only created when first needed, keeping start-up cost as it is now.

The styling collapses to one boolean: when the month tab is selected tv_month gets #666666 and tv_year #a7a7a7, with view_month visible and view_year gone, and the reverse for the year tab. These are the same colours and visibilities the three copies use today, so the look of each state does not change. Nothing visible to other classes is renamed; the activity is still started by class the same way from the profile screen, and opening it without extras still shows the month tab first.

A test should pin down three things: opening the activity shows the month tab with the month styling; switching to year and back to month returns the same month fragment instance rather than a new one; and recreating the activity while the year tab is selected brings it back on the year tab with the same styling.

@@ -1,7 +1,9 @@
 /*
- * Hosts a month tab and a year tab. Each tap replaces the contents of fl_container with a new
- * fragment and restyles the labels and the underline views to mark the active tab. The screen
- * starts on the month tab with the same styling the month handler applies. The back icon and the
+ * Hosts a month tab and a year tab. Each tab's fragment is created the first time the tab is
+ * chosen and is then kept in fl_container, hidden while the other tab is shown, so switching tabs
+ * keeps its state. The labels and the underline views are restyled to mark the active tab. The
+ * screen starts on the month tab, and after a recreation it returns to the tab that was selected
+ * before. The back icon and the
  * hardware back key follow one rule: in landscape the first press only requests portrait, and in
  * portrait it finishes the activity.
  */
@@ -43,6 +45,12 @@
     private AgencyManagementYearFragment yearFragment;
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
+    private static final String TAG_MONTH = "agency_month";
+    private static final String TAG_YEAR = "agency_year";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_YEAR = 1;
+    private int selectedTab = -1;
 
 
     @Override
@@ -71,53 +79,91 @@
         tv_year = (TextView) findViewById(R.id.tv_year);
         view_year = findViewById(R.id.view_year);
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
+        fm = getSupportFragmentManager();
+        fragments = new ArrayList<Fragment>();
 
         ll_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is created on every tap, so no state carries over, and tapping
-                // the tab that is already active reloads it.
-                monthFragment = new AgencyManagementMonthFragment();
-                // fm is assigned later in onCreate, before any click can be delivered, so it is
-                // set whenever this runs.
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container, monthFragment);
-
-                ft.commit();
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                tv_year.setTextColor(Color.parseColor("#a7a7a7"));
-                view_month.setVisibility(View.VISIBLE);
-                view_year.setVisibility(View.GONE);
+                // The month fragment is reused, so its state carries over, and tapping the tab
+                // that is already active leaves it untouched.
+                selectTab(TAB_MONTH);
             }
         });
         ll_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the month handler, with the colours and underline visibility
-                // swapped.
-                FragmentTransaction ft = fm.beginTransaction();
-                yearFragment = new AgencyManagementYearFragment();
-                ft.replace(R.id.fl_container, yearFragment);
-                ft.commit();
-                tv_month.setTextColor(Color.parseColor("#a7a7a7"));
-                tv_year.setTextColor(Color.parseColor("#666666"));
-                view_month.setVisibility(View.GONE);
-                view_year.setVisibility(View.VISIBLE);
-
+                // This mirrors the month handler for the year tab.
+                selectTab(TAB_YEAR);
             }
         });
-        // The initial selection repeats the month tab's transaction and styling so that the screen
-        // opens on the month view.
-        monthFragment = new AgencyManagementMonthFragment();
-        fm = getSupportFragmentManager();
+        // A fresh start opens on the month view. After a recreation, such as the rotation to
+        // portrait requested by the back handling, the fragment manager has already restored
+        // whichever fragments were added, so they are looked up by tag and the saved tab is
+        // selected again.
+        int initialTab = TAB_MONTH;
+        if (savedInstanceState != null) {
+            monthFragment = (AgencyManagementMonthFragment) fm.findFragmentByTag(TAG_MONTH);
+            yearFragment = (AgencyManagementYearFragment) fm.findFragmentByTag(TAG_YEAR);
+            if (monthFragment != null) {
+                fragments.add(monthFragment);
+            }
+            if (yearFragment != null) {
+                fragments.add(yearFragment);
+            }
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MONTH);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it on first use, hides every other
+     * fragment and restyles the labels and underlines. Selecting the current tab does nothing.
+     * Any value other than the year tab selects the month tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_YEAR) {
+            tab = TAB_MONTH;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, monthFragment);
+        Fragment target;
+        if (tab == TAB_YEAR) {
+            if (yearFragment == null) {
+                yearFragment = new AgencyManagementYearFragment();
+                ft.add(R.id.fl_container, yearFragment, TAG_YEAR);
+                fragments.add(yearFragment);
+            }
+            target = yearFragment;
+        } else {
+            if (monthFragment == null) {
+                monthFragment = new AgencyManagementMonthFragment();
+                ft.add(R.id.fl_container, monthFragment, TAG_MONTH);
+                fragments.add(monthFragment);
+            }
+            target = monthFragment;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(target);
         ft.commit();
-        tv_month.setTextColor(Color.parseColor("#666666"));
-        tv_year.setTextColor(Color.parseColor("#a7a7a7"));
-        view_month.setVisibility(View.VISIBLE);
-        view_year.setVisibility(View.GONE);
-
+        selectedTab = tab;
+        boolean month = tab == TAB_MONTH;
+        tv_month.setTextColor(Color.parseColor(month ? "#666666" : "#a7a7a7"));
+        tv_year.setTextColor(Color.parseColor(month ? "#a7a7a7" : "#666666"));
+        view_month.setVisibility(month ? View.VISIBLE : View.GONE);
+        view_year.setVisibility(month ? View.GONE : View.VISIBLE);
     }
 
     /**
